The fake damage event is hard to test or tune. Its cooldown is fixed at 3600 ticks, so anyone checking the effect waits three minutes of world time between natural events. There is no way to ask how long a player still has to wait, and no way to clear a player's cooldown. The existing force trigger also leaves the cooldown untouched, so it cannot stand in for a real event. Testers need to read, clear and shorten the cooldown at runtime, and to force an event that counts as a natural one. Default behaviour must stay the same.

Each server tick, `tick` reads the overworld time through `server.method_30002().method_8510()` and loops over the online players. For every player with hollowing at or above 0.45 it looks up the last stamp in `lastFakeDamage`, using 0 when there is none. It skips the player while `currentTime - lastTime < COOLDOWN`, and otherwise rolls `random.nextFloat()` against `(hollowing - 0.45f) * 0.0001f`. The stamp is written only when the roll succeeds. `COOLDOWN` is a `private static final` 3600, so nothing outside the class can see it or change it, and the map itself is private as well.

That is fine for play, but it gets in the way of anyone tuning the effect. The per-tick chance is at most 0.000055 at full hollowing, so natural events are already rare. On top of that, every success locks the player out for 3600 ticks. Nothing can report how much of that wait is left, and nothing can clear it or shorten it. `forceTrigger` helps a little: it runs `triggerFakeDamage` and skips the gate, the roll and the cooldown. Its comment says plainly that `lastFakeDamage` is left unchanged, so a forced event never starts a cooldown. That means there is no way to reproduce the state a natural event leaves behind.

I am adding four things. First, an instance-level cooldown that starts at `COOLDOWN` and can be changed at runtime. Second, a query for the ticks a player still has to wait. Third, a way to clear one player's stamp. Fourth, a second `forceTrigger` that also stamps the cooldown. The existing one-argument `forceTrigger` keeps its exact behaviour, because something else may rely on a forced event not touching the cooldown. `Hollowed` builds the instance with `new FakeDamage()`, calls `tick(server)` and hands it out through `getFakeDamage()`. None of that changes: the constructor stays no-argument and `tick` keeps its signature.

For the mutable value I keep `COOLDOWN` as the default and add a `private long cooldown` field that the constructor sets to it. One option is to make the constant non-final, but a static mutable field would be shared by every instance. It would also stop reading as a default. A per-instance field matches how `lastFakeDamage` and `random` are already held. I also fix the Javadoc on `COOLDOWN`, because it is no longer the value that is always in force. It becomes the default that `setCooldown` can override. The value lives only in memory, so a restart brings back 3600. Nothing saved or sent over the network depends on it.

`setCooldown` rejects negative values with an `IllegalArgumentException` that includes the bad value. A negative cooldown would make the check below pass even for stamps in the future, and it has no sensible meaning. Zero is allowed: it turns the wait off, and only the hollowing gate and the roll are left. `getCooldown` returns the current value so a caller can show it, or restore it after a test.

The remaining-time calculation goes into one private helper, `remainingCooldown(UUID, long)`. Both `tick` and the public query use it, so the two cannot drift apart. It reads the stamp with the same `getOrDefault(uuid, 0L)` and returns `Math.max(0L, cooldown - (currentTime - lastTime))`. Before, `tick` skipped when `currentTime - lastTime < COOLDOWN`. That is the same as `COOLDOWN - elapsed > 0`, and `max(0, cooldown - elapsed) > 0` holds in exactly the same cases. So with the default cooldown, `tick` skips the same players on the same ticks as before. I move the comment about the missing-entry default onto the new check so it still says that no entry counts as a stamp at tick 0.

The public `getRemainingCooldown(class_3222, MinecraftServer)` takes the server and reads the time exactly the way `tick` does, through `server.method_30002().method_8510()`. That way the query and the check always use the same clock. I could take a raw time instead, but then a caller could pass time from some other world and get numbers that do not match what `tick` decides. The new `forceTrigger(class_3222, MinecraftServer)` uses the same clock. It calls `triggerFakeDamage` and then puts the current time into `lastFakeDamage` under `player.method_5667()`, just as the success branch of `tick` does.

`clearCooldown` removes the player's entry. That matches what "clear" already means in the code: with no entry, the default of 0 applies. The catch is the one the old comment points out. On a young world whose time is still below the cooldown, a cleared player is still not eligible until the time reaches the cooldown. I say this in the method's Javadoc rather than hiding it. Another option would be to write `currentTime - cooldown` as a fake stamp. That would make the player eligible at once, but it would store a made-up time, and it would stop working again as soon as the cooldown was raised. Removing the entry is more honest. It is also what a player who has never had an event looks like.

An example under the current lines: world time 5000, last stamp 3000. The elapsed time is 2000, which is below 3600, so `tick` skips, and a tester cannot find out that 1600 ticks remain. With the new lines, `getRemainingCooldown` returns 3600 − 2000 = 1600, and `tick` still skips for the same reason. After `setCooldown(1200)`, the helper gives max(0, 1200 − 2000) = 0, so that player goes on to the roll on the same tick. A second case: no entry and world time 2000. Old and new both skip, and the query reports 1600. After `setCooldown(0)` it reports max(0, 0 − 2000) = 0 and the player is eligible.

One edge case is a stamp that lies ahead of the current time, which can happen if the world clock is set backwards. The elapsed time is then negative and the helper reports more than the full cooldown. The old check blocked that case too, so the two still agree. Even with a zero cooldown, `max(0, -elapsed)` stays positive until time catches up with the stamp. I am keeping that, because it is the same rule `tick` has always applied.

Tests should fix several things. With the default cooldown, eligibility in `tick` must be unchanged at elapsed times of 3599 and 3600. `getRemainingCooldown` must report 1 and 0 at those points. `setCooldown(-1)` must throw and leave the value alone. `clearCooldown` followed by the query must follow the missing-entry rule on both sides of the cooldown. The two-argument `forceTrigger` must make the query return the full cooldown right away. The one-argument form must leave any earlier remaining value exactly as it was.

That one-argument `forceTrigger` keeps its body, and its comment stays accurate. I point it at the new overload so a reader knows where to go when the cooldown should be stamped.

@@ -29,14 +29,21 @@
     private Random random;
     
     /**
-     * 3600 ticks at 20 per second. It is stamped only when an event fires, not when the roll
-     * fails.
+     * Active cooldown in ticks. Starts at COOLDOWN and can be changed at runtime for
+     * testing or tuning; it is not persisted.
+     */
+    private long cooldown;
+    
+    /**
+     * Default cooldown: 3600 ticks at 20 per second. It is stamped only when an event fires,
+     * not when the roll fails. The active value can be overridden with setCooldown.
      */
     private static final long COOLDOWN = 3600L; // 3 minutes
     
     public FakeDamage() {
         this.lastFakeDamage = new HashMap<>();
         this.random = new Random();
+        this.cooldown = COOLDOWN;
     }
     
     /**
@@ -53,9 +60,8 @@
             if (hollowing < 0.45f) continue;
             
             // Check cooldown
-            long lastTime = lastFakeDamage.getOrDefault(uuid, 0L);
-            // With no entry, the default 0 allows an event once currentTime reaches COOLDOWN.
-            if (currentTime - lastTime < COOLDOWN) continue;
+            // With no entry, the default 0 allows an event once currentTime reaches the cooldown.
+            if (remainingCooldown(uuid, currentTime) > 0) continue;
             
             // % chance scaled by hollowing
             float chance = (hollowing - 0.45f) * 0.0001f;
@@ -114,7 +120,50 @@
      */
     public void forceTrigger(class_3222 player) {
         // Bypasses the hollowing gate, the chance and the cooldown. lastFakeDamage is left
-        // unchanged, so a natural event can still follow.
+        // unchanged, so a natural event can still follow. Use forceTrigger(player, server)
+        // to stamp the cooldown as a natural event would.
         triggerFakeDamage(player);
     }
+    
+    /**
+     * Force trigger that also stamps the cooldown, as a natural event would
+     */
+    public void forceTrigger(class_3222 player, MinecraftServer server) {
+        triggerFakeDamage(player);
+        lastFakeDamage.put(player.method_5667(), server.method_30002().method_8510());
+    }
+    
+    /**
+     * Ticks the player still has to wait before a natural event can roll (0 if eligible)
+     */
+    public long getRemainingCooldown(class_3222 player, MinecraftServer server) {
+        return remainingCooldown(player.method_5667(), server.method_30002().method_8510());
+    }
+    
+    /**
+     * Forget the player's last event. With no entry the default stamp of 0 applies, so the
+     * player is eligible once the world time reaches the cooldown.
+     */
+    public void clearCooldown(class_3222 player) {
+        lastFakeDamage.remove(player.method_5667());
+    }
+    
+    /**
+     * Override the cooldown in ticks. 0 disables the wait; negative values are rejected.
+     */
+    public void setCooldown(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + ticks);
+        }
+        this.cooldown = ticks;
+    }
+    
+    public long getCooldown() {
+        return cooldown;
+    }
+    
+    private long remainingCooldown(UUID uuid, long currentTime) {
+        long lastTime = lastFakeDamage.getOrDefault(uuid, 0L);
+        return Math.max(0L, cooldown - (currentTime - lastTime));
+    }
 }
